When the favorite place text runs over the 100-byte limit, the screen gives little help in fixing it. The counter shows the total, and confirming only brings up a toast. Because the limit counts GBK bytes, so a Chinese character takes two and a letter one, users have to guess how much to cut.

Please show in the text box itself which characters are past the limit, updated as the text changes and also for a value that is already too long on entry. Confirming an over-long text should still show the toast and send nothing, but should also leave exactly the excess selected, with the keyboard up, so that it can be removed at once.

The limit on this screen is measured in a unit that nobody types in. mCurrent is the length of the text in GBK bytes, and the watcher recomputes it on every change by encoding the whole string. That gives a correct total, but a total is all it gives. Nothing in the class knows where in the text the hundredth byte falls, and that is the one fact a user needs in order to shorten the text.

Confirming makes the gap plain. In onClick, a count above 100 shows a toast and returns. The refusal is right and has to stay, but the user is left with the cursor wherever it was and a number such as 113/100. In a mix of Chinese and Latin characters, thirteen bytes over may mean seven characters or thirteen, and the only way to find out is to delete and watch the counter.

So the core of the work is a second measurement next to mCurrent: how many leading chars of the text fit into the limit. I keep it as mFitLength. When the text is within the limit it is simply the text length. Otherwise I walk the string from the start, add up the encoded size of each character, and stop before the first one that would take the sum past 100. Everything else, the marking and the selection, follows from that one index.

I could cut the text automatically, or block further input with a filter at the limit. I prefer neither. Blocking input silently eats part of a paste, and it interferes with input methods that compose Chinese from longer Latin strings, where the intermediate text can be over the limit while the final text is not. Cutting on confirm would save something the user never approved. Marking the excess and selecting it leaves the decision with the user and makes the usual answer a single key press.

The walk goes by code point and not by char. A character outside the basic plane occupies two chars in a Java string, and an index between them would colour or select half of it. With codePointAt and charCount the index always falls between whole characters. An emoji made of several joined code points can still be divided, but that affects only what is highlighted and selected; no text is altered by the program.

The total itself is still taken from encoding the whole string, so the counter and the check keep the numbers they have today. Only an over-long text needs the walk, and the walk ends as soon as the sum passes 100. Every character encodes to at least one byte, so it looks at no more than 101 of them however much is pasted, which is cheap enough to run on each change.

Take fifty-one Chinese characters. Today the count is 102, confirming shows the toast, and the cursor does not move. With the new behaviour the count and the toast are the same, mFitLength is 50, the last character is drawn in the warning colour, and confirming selects positions 50 to 51. Deleting that selection leaves 100 bytes, which the check accepts because it refuses only counts greater than 100.

The uneven case is ninety-nine ASCII letters followed by one Chinese character. The count is 101, one byte over, yet no single byte can be removed from that last character. The walk reaches 99 after the letters, and the next step would give 101, so mFitLength is 99 and the whole final character is the excess. Removing it leaves 99 bytes. The result may therefore be just under the limit, never over it.

For the marking I use a small span class of its own instead of a stock foreground colour span. The watcher has to clear the old mark before setting a new one, and it should find its own marks by type without touching colours that arrive with pasted text. The text box also saves and restores its content when the activity is recreated, and a mark may come back with it as an object the new activity has never held. Looking marks up by class deals with that, where remembering one instance in a field would not. The span holds just a colour value, so it keeps no reference to the activity.

Setting or removing a span on the Editable inside afterTextChanged does not change any characters, so it does not fire the watcher again. I clear and reapply the mark on every change, because a deletion near the start shifts the boundary just as an addition there does. The colour is the same color_1 that the counter already uses for its over-limit part, so the number and the text it refers to look related and no new resource is needed.

The entry path deserves care. onCreate currently calls initEvents while newStr is null, then sets newStr, measures the text on its own, writes the counter and fills the box a second time. Its own measurement would now be incomplete, since it knows nothing of mFitLength. I set newStr first and let the setText in initEvents bring the watcher into play once. A stored value that is already too long then opens with its excess marked, by the same path as typed text, and the confirm button is still switched off at the end of onCreate.

In onClick the toast and the early return stay, and between them the excess becomes the selection. The box takes focus first, so that moving focus cannot disturb the selection afterwards. I also ask for the soft keyboard: if it has been dismissed, the user would have to tap the box to bring it back, and that tap would drop the selection. The selection runs from mFitLength to the end of the box, and since the watcher refreshes mFitLength on every change, both ends refer to the same text.

The number 100 and the charset name now get a constant each, because the check, the counter and the walk must agree on them. PersonalActivity starts this screen with an intent, and nothing about that changes, nor does what a successful save hands back under favoritePlace. If GBK were ever unavailable, measuring would throw into the existing catch as it does now, with both measurements left at their previous values.

A test should pin down the boundary first: exactly 100 bytes has no mark and goes on to the request, while 101 ASCII letters mark and select one letter. Beyond that I want the 99-plus-Chinese case, an over-long text whose first excess character is a surrogate pair, and a deletion at the start of a marked text, which should shrink or clear the mark. An over-long value on entry should be marked while the confirm button is still disabled. Recreating the activity with an over-long text should leave exactly one mark, and confirming that text must send no request.

@@ -1,19 +1,25 @@
 /*
  * Edits the user's favorite place: the current value arrives in the "favoritePlace" extra, is
  * shown in an EditText, and the edited text is posted to the user-detail endpoint. The TextWatcher
- * keeps newStr, the GBK byte count mCurrent and the confirm button's enabled state in step with
- * the text. onClick checks the 100-byte limit and then sends the request. A successful reply
- * returns the new value to the caller with RESULT_OK; back, by icon or key, finishes at once only
- * when the text is unchanged and otherwise asks first.
+ * keeps newStr, the GBK byte count mCurrent, the fitting length mFitLength, the marking of the
+ * characters past the limit and the confirm button's enabled state in step with the text. onClick
+ * checks the 100-byte limit: text over it gets its excess selected, any other text is sent. A
+ * successful reply returns the new value to the caller with RESULT_OK; back, by icon or key,
+ * finishes at once only when the text is unchanged and otherwise asks first.
  */
 package com.drasarel.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,15 @@
  */
 public class SetFavoritePlaceActivity extends DrasarelBaseActivity implements View.OnClickListener ,TextWatcher {
 
+	/**
+	 * The most the text may take, in bytes of CHARSET; exactly this many is still allowed.
+	 */
+	private static final int MAX_BYTES = 100;
+	/**
+	 * The charset the limit is counted in.
+	 */
+	private static final String CHARSET = "GBK";
+
 	private ImageView mBack;
 	private TextView mTitle;
 	private TextView mNext;
@@ -49,6 +64,12 @@
 	 * character 1, so "北京abc" gives 7 and 50 Chinese characters reach the limit of 100.
 	 */
 	private int mCurrent;
+	/**
+	 * How many leading chars of newStr fit into MAX_BYTES; the whole length while the text is
+	 * within the limit. A character that would cross the limit does not count as fitting, so 99
+	 * ASCII characters followed by one Chinese character give 99.
+	 */
+	private int mFitLength;
 	private BaseDialog mBackDialog;
 	/**
 	 * oldStr is the value on entry and is not changed after onCreate; newStr follows the text box
@@ -66,21 +87,11 @@
 			// Normalized so the later equals and getBytes calls on oldStr cannot hit null.
 			oldStr = "";
 		}
-		// initEvents runs while newStr is still null; its setText fires afterTextChanged, which
-		// overwrites newStr, so the next line resets newStr to oldStr.
+		// newStr has to be set first: initEvents fills the text box from it, and that setText
+		// fires afterTextChanged, which measures the value, shows the count and marks whatever
+		// is past the limit, so a stored value that is too long is marked on entry as well.
+		newStr = oldStr;
 		initEvents();
-		newStr = oldStr;
-		try {
-			// If GBK is unsupported, the exception is only logged and mCurrent keeps its previous
-			// value.
-			mCurrent = newStr.getBytes("GBK").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		mCount.setText(mCurrent + "/100");
-		// This setText fires afterTextChanged again, recomputing mCurrent and the button state
-		// from oldStr.
-		mEdit.setText(oldStr);
 		if(oldStr != null){
 			mEdit.setSelection(oldStr.length());
 		}
@@ -116,9 +127,10 @@
 		switch (v.getId()) {
 		case R.id.next:
 			// The button can be enabled while the text is over the limit, so the check happens
-			// here; for example, 101 bytes shows a toast and sends nothing.
-			if(mCurrent>100){
+			// here; for example, 101 bytes shows a toast, selects the excess and sends nothing.
+			if(mCurrent>MAX_BYTES){
 				mToastor.showToast(R.string.personal_favoritePlace_textview_toast_1);
+				selectOverLimit();
 				return;
 			}
 			mLoadingDialog.show();
@@ -170,6 +182,20 @@
 		}
 
 	}
+
+	/**
+	 * Selects the characters past the limit, so that one press of delete brings the text back
+	 * within it.
+	 */
+	private void selectOverLimit() {
+		// Focus comes first, because gaining it may move the cursor.
+		mEdit.requestFocus();
+		mEdit.setSelection(mFitLength, mEdit.length());
+		// With the keyboard hidden the user would have to tap the box, which drops the selection.
+		InputMethodManager mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		mInputManager.showSoftInput(mEdit, 0);
+	}
+
 	public void getData(Map<String, Object> mParams, String reqUrl,
 			MXRequestCallBack callback) {
 		// A new model is created for each call and is typed to parse the reply as MXBaseBean for
@@ -195,7 +221,7 @@
 			int after) {
 		// Shows the count from before the edit; afterTextChanged then replaces it with the new
 		// value.
-		mCount.setText(mCurrent + "/100");
+		mCount.setText(mCurrent + "/" + MAX_BYTES);
 	}
 
 	@Override
@@ -207,9 +233,10 @@
 	public void afterTextChanged(Editable s) {
 		newStr = s.toString();
 		try {
-			mCurrent = s.toString().getBytes("GBK").length;
-			mCount.setText(mCurrent + "/100");
-			if (mCurrent > 100) {// 字数超过100，改变mCount颜色
+			measure(newStr);
+			markOverLimit(s);
+			mCount.setText(mCurrent + "/" + MAX_BYTES);
+			if (mCurrent > MAX_BYTES) {// 字数超过100，改变mCount颜色
 				// Colors only the part before the slash; for "105/100" that is the range 0 to 3.
 				TextUtils.setTextColor(mCount, 0, mCount.getText().toString().indexOf("/"), getApplicationContext().getResources().getColor(R.color.color_1));
 			} else {
@@ -250,6 +277,55 @@
 
 	}
 	
+	/**
+	 * Sets mCurrent and mFitLength for the given text. If the charset is unsupported, both keep
+	 * their previous values.
+	 */
+	private void measure(String text) throws UnsupportedEncodingException {
+		mCurrent = text.getBytes(CHARSET).length;
+		if (mCurrent > MAX_BYTES) {
+			mFitLength = findFitLength(text);
+		} else {
+			mFitLength = text.length();
+		}
+	}
+
+	/**
+	 * Finds the index of the first character that does not fit into MAX_BYTES. The walk goes by
+	 * code point, so the index never falls inside a surrogate pair, and it ends at the limit
+	 * however long the text is.
+	 */
+	private int findFitLength(String text) throws UnsupportedEncodingException {
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int next = index + Character.charCount(text.codePointAt(index));
+			bytes += text.substring(index, next).getBytes(CHARSET).length;
+			if (bytes > MAX_BYTES) {
+				break;
+			}
+			index = next;
+		}
+		return index;
+	}
+
+	/**
+	 * Colors the characters from mFitLength on and takes the color off all others. Only spans
+	 * change here, not characters, so the TextWatcher is not fired again.
+	 */
+	private void markOverLimit(Editable s) {
+		// Looked up by class, because text restored with the activity can bring back a mark that
+		// this instance did not set.
+		OverLimitSpan[] spans = s.getSpans(0, s.length(), OverLimitSpan.class);
+		for (OverLimitSpan span : spans) {
+			s.removeSpan(span);
+		}
+		if (mFitLength < s.length()) {
+			s.setSpan(new OverLimitSpan(getResources().getColor(R.color.color_1)),
+					mFitLength, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private void showEditBackDialog() {
 		// Built once and then reused; its continue action finishes without saving or setting a
 		// result.
@@ -266,4 +342,22 @@
 		}
 		mBackDialog.show();
 	}
+
+	/**
+	 * Marks the text past the limit. It is a type of its own so that clearing the marks leaves
+	 * the colors of pasted text alone.
+	 */
+	private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+		private final int mColor;
+
+		OverLimitSpan(int color) {
+			mColor = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(mColor);
+		}
+	}
 }
